The fade helpers animate alpha on large views such as the full-window root layout and the panel layout. While the alpha is between 0 and 1, each frame can redraw the whole view tree through an offscreen buffer. This can make the fades between tour stages stutter on slower devices. These fades should be cheap per frame. Their visible result, timing and step chaining must stay exactly as they are.

fadeIn and fadeOut each build a nineoldandroids ObjectAnimator on "alpha" and start it. The start listener only makes the view visible, and the end listener dispatches the next step. The busiest targets are rootLayout, which fills the dialog window, and guideController.panelLayout. On a hardware-accelerated window, a view with overlapping children at partial alpha is probably drawn into a temporary alpha layer on every frame, and its children are redrawn as well. A 500 ms fade runs for roughly 30 frames, so for rootLayout that means about 30 full redraws of the background image, the logo, the buttons and the label. The view's content does not change during most fades, so that work is wasted.

The usual remedy is to put the view on a hardware layer for the length of the fade and give it back its own layer type at the end. The children are then rendered once, and each frame only recomposites a texture with a new alpha. I considered switching the animators to property objects so that reflection is skipped on each frame. That saving is small next to redrawing the tree, and it would touch every ObjectAnimator in the class. The layer approach is needed only in fadeIn and fadeOut. I keep it in two small static helpers next to fadeIn. One helper sets the layer and returns the previous type, or -1 when it did nothing. The other restores that type. Each listener stores the returned value in its own field.

Edge cases decide when the helper does nothing. Below Honeycomb, getLayerType and setLayerType do not exist, and nineoldandroids animates through its proxy, so I return -1. When the view is not hardware accelerated, a hardware layer behaves like a software layer. That would allocate a full-window bitmap, which is worse, so I also return -1 then. When the view already has a hardware layer, the fades overlap or the view owns that layer. I leave it alone and do not restore anything, so one fade cannot remove a layer that something else is relying on. I restore the layer before the isGuideShowing guard in onAnimationEnd, so the layer is released even when the tour has ended. In nineoldandroids, a cancel runs onAnimationCancel and then onAnimationEnd, so the end listener covers cancellation too. Chained fades on the same view keep working. fadeOut on rootLayout restores the layer type first, and then the fadeIn it starts takes the layer again.

For example, take rootLayout at 1080×1848 fading out over 500 ms in STEP_GESTURE_NOTIFY_FINISH. Today that is about 30 frames, each redrawing the full tree at partial alpha. With the change, the tree is drawn once into the layer and then composited about 30 times, and the layer type goes back to NONE before fadeIn(rootLayout, currentStep) begins. Now take an unaccelerated window: the helper returns -1, so the frames are drawn exactly as today. The alpha values, durations, visibility changes and follow-up steps are the same in both cases.

A test should check three things. First, the view's layer type after each fade ends equals its type before the fade. Second, the follow-up steps still fire in the same order. Third, a view that already has a hardware layer keeps it after a fade.

@@ -792,6 +792,31 @@
 	}
 
 	/**
+	 * Puts a view on a hardware layer for the length of an alpha fade, so each frame only
+	 * recomposites the layer instead of redrawing the whole view tree at partial alpha. Returns
+	 * the layer type to restore, or -1 when no layer was set: before Honeycomb, on windows without
+	 * hardware acceleration, or when the view already has a hardware layer.
+	 */
+	private static int beginAlphaLayer(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !view.isHardwareAccelerated()
+				|| view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+			return -1;
+		}
+		int previousLayerType = view.getLayerType();
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		return previousLayerType;
+	}
+
+	/**
+	 * Gives the view back the layer type returned by beginAlphaLayer; -1 leaves it untouched.
+	 */
+	private static void endAlphaLayer(View view, int previousLayerType) {
+		if (previousLayerType != -1) {
+			view.setLayerType(previousLayerType, null);
+		}
+	}
+
+	/**
 	 * Fades a view from alpha 0 to 1 over 500 ms, making it visible at the start. On end it starts
 	 * the follow-up for nextStep: the closing screen, the handle blink, or the float-button demo
 	 * after 500 ms.
@@ -800,15 +825,19 @@
 		ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view,"alpha",0,1);
 		alphaAnimation.setDuration(500);
 		alphaAnimation.addListener(new Animator.AnimatorListener() {
+			int layerToRestore = -1;
 			@Override
 			public void onAnimationStart(Animator arg0) {
 				view.setVisibility(View.VISIBLE);
+				layerToRestore = beginAlphaLayer(view);
 			}
 			@Override
 			public void onAnimationRepeat(Animator arg0) {
 			}
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				endAlphaLayer(view, layerToRestore);
+				layerToRestore = -1;
 				if (!isGuideShowing) {
 					return;
 				}
@@ -885,15 +914,19 @@
 		ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view,"alpha",1,0);
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.addListener(new Animator.AnimatorListener() {
+			int layerToRestore = -1;
 			@Override
 			public void onAnimationStart(Animator arg0) {
 				view.setVisibility(View.VISIBLE);
+				layerToRestore = beginAlphaLayer(view);
 			}
 			@Override
 			public void onAnimationRepeat(Animator arg0) {
 			}
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				endAlphaLayer(view, layerToRestore);
+				layerToRestore = -1;
 				if (!isGuideShowing) {
 					return;
 				}
